The gold box test registers its Box subscriber on the process-wide default EventBus and never unregisters it. Later tests in the same run keep a stale subscriber catching MyJinKuBean posts, and a failure part way through leaks it too. It should be unregistered after every test.

The gold box test creates a local Box and calls EventBus.getDefault().register(box) before building MyJinKu1Activity. Nothing ever unregisters it. EventBus.getDefault() is a singleton that probably lives as long as the test JVM, or the Robolectric sandbox. So the Box stays subscribed after the test ends. Any later test that opens a gold box page still delivers its MyJinKuBean to that stale Box as well as its own. A second run of the same test would register another Box next to the old one. Unregistering at the end of the test body would not be enough either. If an assertion or one of the idleUntil waits fails, the test throws before reaching that line and the subscriber leaks anyway.

I want the cleanup to happen whatever the test's outcome, so it belongs in tearDown. For tearDown to reach the subscriber, the Box moves from a local variable to a field. The test then assigns the field instead of declaring a new local. The lambda passed to idleUntil and the "jkcz" extra read box.bean from the field, which behaves the same as the local did.

Only one of the three tests registers a subscriber, so tearDown must tolerate a null box. It must also tolerate a box that was never registered, because the test could fail between constructing it and registering it. EventBus.unregister logs and ignores an unknown subscriber. Checking isRegistered first is still clearer and avoids that noise.

The server must still stop even if unregistering throws. Otherwise a StandInServer stays bound into the next test's setUp. So the unregister goes in a try and server.stop() in the finally.

Take the payPal dialog test run right after the gold box test. Today the default bus still holds the gold box test's Box, with bean set to the 200-balance settings. After the change, that Box was unregistered in the earlier tearDown. The field of the new test instance is null, so tearDown skips the unregister and just stops the server.

@@ -85,6 +85,12 @@
         }
     }
 
+    /**
+     * The gold box test's subscriber, or null in the other tests. EventBus.getDefault() outlives a
+     * single test, so tearDown unregisters it even when the test fails part way.
+     */
+    private Box box;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -93,7 +99,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            if (box != null && EventBus.getDefault().isRegistered(box)) {
+                EventBus.getDefault().unregister(box);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -116,7 +128,7 @@
         grant.addProperty("createTime", 1765800000000L);
         server.data().getAsJsonArray("goldboxRecords").add(grant);
         // Registered before the gold box is built, so a post made while it loads is not missed.
-        Box box = new Box();
+        box = new Box();
         EventBus.getDefault().register(box);
         // The wait below needs three things at once: the balance shown, the bean caught, and no
         // loading dialog still showing.
